The library paths dialog has no way to remove a user library. Its fields are read-only, and drag and drop, the file chooser and the reset button can only put a path in. The only way to get an empty field is to reset it, and that works only when nothing is loaded. Yet the OK handling already accepts an empty field as a deliberate change, and the code that applies the result expects an empty new path. Users should be able to empty each of the three fields with one click, so that OK records that library as removed.

The panel shows three paths, for the features, primers and ladders libraries, in text fields marked not editable. A path can only reach a field in four ways. A drop onto the field must pass a suffix check. The chooser button sets the field only for an approved, existing, readable file. The reset button copies the loaded path from DefaultLibraries. And selectInitialValue fills all three fields from the loaded paths. None of these can produce an empty field while a library is loaded. Reset only puts back the loaded path, so it can give an empty field only when nothing is loaded.

The OK handler is clearly written to support clearing, though. For each field it compares the trimmed text with the loaded path using equalsIgnoreCase. When they differ and the text is empty, it skips isFileValid and records the change. The comment there says so directly: with "a.da2" loaded and an empty field, newFLibPath becomes "" and fLibChanged becomes true. The code that applies the result also checks whether the features and primers new paths have a length greater than zero before opening them, so an empty path already means "no library" for those two. The handling is finished; the dialog just has no control that can produce that state. That gap is what I want to close.

I thought about making the fields editable so the user could delete the text by hand. That would undo a deliberate choice. The read-only fields exist so that every non-empty path comes from a drop that passed the suffix check or from a chooser that checked the file. Free typing would route all typing errors through the error messages in isFileValid. I also thought about a Delete key binding on each field. It is invisible, and since the fields are not editable, users would have no reason to try it. A visible button beside each field fits the existing pattern, where every field already has a "..." chooser button and an undo-icon reset button in its row. So I add a third button to each row that empties that field.

For the button itself I avoid any new icon resource. The only icon this panel loads is the undo image, and I do not want to depend on another image that may not be on the classpath. A short text label "X", like the "..." on the chooser buttons, is enough. The tooltip explains that the path is cleared and that OK then drops the library. Each button gets an ActionListener in the same generated style as the others, forwarding to a private handler named after the button, like cmdResetUserLibActionPerformed.

The handlers only set the field text to an empty string. They do not touch DefaultLibraries or the public flags. Like the chooser and reset buttons, a clear takes effect only through OK, and Cancel or Escape still discards it. Because the handler goes through setText, a GhostTextBox presumably shows its blank hint again once the field is empty. That also tells the user they can drop or choose a file again.

Layout is the larger part of the work. In the horizontal group, each field's buttons sit in a sequential group of chooser, a RELATED gap, and reset. I extend each of those three sequential groups with another RELATED gap and the clear button. The nested parallel groups and their TRAILING alignment stay as they are, so the button column just gets one button wider and the fields keep their share of the width. The parentheses need care. The reset component used to close the sequential group (and for the primers and ladders rows, the enclosing groups as well). Now the clear button closes them and the reset line ends with a single parenthesis. In the vertical group, each row is a CENTER-aligned parallel group holding the field and its two buttons. I add the clear button to each of the three parallel groups, so it is centered on the field like its neighbours.

Three other things have to change alongside. The buttons need fields: cmdClearLadders, cmdClearUser and cmdClearUserLib, placed alphabetically among the other private JButton declarations. They need to be created in initComponents together with the other components, before any setup or layout code uses them. And two comments become inaccurate. The comment above txtPrimers.setEditable(false) says the text changes only by drop, chooser, reset button or selectInitialValue, and now a clear button is another route. The comment above the horizontal layout says each field's chooser and reset buttons sit in a column, and that column now holds three buttons. The opening description of the class lists the ways a field is filled, and I add clearing there too.

Take an example where the loaded features path is C:\lib\UserLibrary.da2 and the user wants to drop it. Today they can drop another file, choose one, or reset to the same path, but they cannot end up with an empty field. OK either changes the path or leaves fLibChanged false. With the new button, the field becomes empty. At OK, fLib is "", it does not equal the loaded path, the length check skips isFileValid, newFLibPath becomes "", fLibChanged becomes true and retVal is true. The code that applies the result then stores the empty path and does not open a library.

Now take the case where nothing is loaded for ladders and the user clears an empty field, or clears a field after dropping a file into it. The field is "" and the loaded path is "", so equalsIgnoreCase is true. lLibChanged stays false and newLLibPath keeps its earlier value. This is the same result as pressing reset in that case, which is right: nothing changed.

Clearing one field while the others hold invalid paths does not change the order of checks. OK still goes through features, primers and ladders in that order and stops at the first invalid non-empty path. A cleared features field is recorded before a bad primers path stops the pass. As the existing comment on that method says, the flags set in that partial pass stay set until the next OK clears them.

I leave the buttons enabled even when the field is already empty. Clearing an empty field does nothing, and keeping each button's enabled state in step with the text would need document listeners on the ghost text boxes. That seems fragile if GhostTextBox changes its own text to show the hint. A user pressing clear on an empty field just sees nothing happen, which is harmless.

Nothing public changes. The flags, the new-path strings, the three public text fields and chkShow keep their names and meaning. Code that creates the panel, sets the fields' text, makes chkShow visible and then reads fLibChanged, uLibChanged, lLibChanged and the new paths behaves the same. It simply may now see an empty new path with its flag set, which it already handles. The Enter and Escape bindings are untouched because they are registered on the panel, not on the buttons.

A test should show the panel with a non-empty loaded path for one library, press that row's clear button, and run OK. It should check that the matching flag is true, the new path is "", and getInputValue returns true. A second case should clear a field whose loaded path is empty and check that the flag stays false and getInputValue is false. A third should clear a field, press its reset button, and check that OK treats it as unchanged. The layout check is visual: each row should show chooser, reset and clear buttons aligned to the right of its field, with the rows' vertical centering unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the paths of three user library files (features, primers and ladders) shown
  * in read-only text fields, filled by drag and drop, by a file chooser, or by resetting to the
- * path currently loaded in DefaultLibraries. selectInitialValue fills the fields from the loaded
+ * path currently loaded in DefaultLibraries, and emptied by a clear button beside each field so
+ * that a library can be removed. selectInitialValue fills the fields from the loaded
  * paths, and cmdOKActionPerformed compares each trimmed field with its loaded path, checks changed
  * non-empty paths, and records the results in the public changed flags and new-path fields.
  * getInputValue then reports whether anything changed, so a caller reads the flags and paths after
@@ -135,14 +136,17 @@
         jPanel2 = new javax.swing.JPanel();
         cmdOK = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        cmdClearUserLib = new javax.swing.JButton();
+        cmdClearUser = new javax.swing.JButton();
+        cmdClearLadders = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // The fields panel goes in the center and the OK/Cancel row at the bottom of this
         // BorderLayout.
         setLayout(new java.awt.BorderLayout());
 
-        // The field is not editable, so its text changes only by drop, chooser, reset button or
-        // selectInitialValue; the background is set white explicitly.
+        // The field is not editable, so its text changes only by drop, chooser, reset or clear
+        // button, or selectInitialValue; the background is set white explicitly.
         txtPrimers.setEditable(false);
         txtPrimers.setBackground(new java.awt.Color(255, 255, 255));
         txtPrimers.setBlankText("Drag and drop or use button to set the location of User .dat");
@@ -207,6 +211,31 @@
             }
         });
 
+        // Each clear button only empties its field; OK then records that library as removed.
+        cmdClearUserLib.setText("X");
+        cmdClearUserLib.setToolTipText("Clear the path to the 'UserLibrary.da2' file so that OK removes this library.");
+        cmdClearUserLib.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdClearUserLibActionPerformed(evt);
+            }
+        });
+
+        cmdClearUser.setText("X");
+        cmdClearUser.setToolTipText("Clear the path to the 'User.dat' file so that OK removes this library.");
+        cmdClearUser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdClearUserActionPerformed(evt);
+            }
+        });
+
+        cmdClearLadders.setText("X");
+        cmdClearLadders.setToolTipText("Clear the path to the 'Ladders.dat' file so that OK removes this library.");
+        cmdClearLadders.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdClearLaddersActionPerformed(evt);
+            }
+        });
+
         chkShow.setText("Show at startup if libraries are not found");
 
         txtFLib.setEditable(false);
@@ -219,7 +248,8 @@
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The three text fields share one column, with the primers field preferring 373 pixels and
-        // all able to grow; each field's chooser and reset buttons sit in a column to the right,
+        // all able to grow; each field's chooser, reset and clear buttons sit in a column to the
+        // right,
         // and a 5-pixel gap closes the row.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -241,15 +271,21 @@
                                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                     .addComponent(cmdUserLibrary)
                                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(cmdResetUserLib))
+                                    .addComponent(cmdResetUserLib)
+                                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(cmdClearUserLib))
                                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                     .addComponent(cmdUser)
                                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                    .addComponent(cmdResetUser)))
+                                    .addComponent(cmdResetUser)
+                                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(cmdClearUser)))
                             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                                 .addComponent(cmUserLadders)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(cmdResetLadders)))))
+                                .addComponent(cmdResetLadders)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cmdClearLadders)))))
                 .addGap(5, 5, 5))
         );
         // Rows run top to bottom as features, primers, ladders and then the checkbox; each row
@@ -263,6 +299,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(cmdUserLibrary)
                     .addComponent(cmdResetUserLib)
+                    .addComponent(cmdClearUserLib)
                     .addComponent(txtFLib, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2)
@@ -270,6 +307,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(cmdUser)
                     .addComponent(cmdResetUser)
+                    .addComponent(cmdClearUser)
                     .addComponent(txtPrimers, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
@@ -277,7 +315,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(txtLadders, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(cmUserLadders)
-                    .addComponent(cmdResetLadders))
+                    .addComponent(cmdResetLadders)
+                    .addComponent(cmdClearLadders))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkShow)
                 .addGap(0, 0, 0))
@@ -369,6 +408,29 @@
     }
 
     /**
+     * Empties the features field. Nothing is applied to DefaultLibraries here: at OK an empty
+     * field counts as a cleared path when a path is loaded, and as unchanged when none is, the
+     * same as after a reset.
+     */
+    private void cmdClearUserLibActionPerformed(java.awt.event.ActionEvent evt) {
+        txtFLib.setText("");
+    }
+
+    /**
+     * Same as the features clear button, for the primers field.
+     */
+    private void cmdClearUserActionPerformed(java.awt.event.ActionEvent evt) {
+        txtPrimers.setText("");
+    }
+
+    /**
+     * Same as the features clear button, for the ladders field.
+     */
+    private void cmdClearLaddersActionPerformed(java.awt.event.ActionEvent evt) {
+        txtLadders.setText("");
+    }
+
+    /**
      * Same flow as the primers chooser, for the features field with the default name
      * "UserLibrary.da2".
      */
@@ -408,6 +470,9 @@
     public javax.swing.JCheckBox chkShow;
     private javax.swing.JButton cmUserLadders;
     private javax.swing.JButton cmdCancel;
+    private javax.swing.JButton cmdClearLadders;
+    private javax.swing.JButton cmdClearUser;
+    private javax.swing.JButton cmdClearUserLib;
     private javax.swing.JButton cmdOK;
     private javax.swing.JButton cmdResetLadders;
     private javax.swing.JButton cmdResetUser;
